Several tests in the home screen suite check that something did not happen: no dialog opened, no value moved, a view stayed hidden. They make that check as soon as one condition is met, or after a fixed idle, while the server may still be answering requests the screen has sent. Such a check passes even when the screen is wrong. The first sign test, the refused level-up, the early picture taps, null mode, the first user-info check and the canceled activity result all have this gap. Each of these checks should run only once every pending answer has been handled.

The suite already has a tool for this. awaitAnswers takes the Job of the HomeGameModel's viewModelScope and waits until it has no running children. Every request the model launches is such a child, including requests launched from an answer. Two tests already use it for this reason: in the plain sign reward test, awaitAnswers comes right before assertNull(dialog()), with a comment that a later sign state must be handled before checking that no dialog came back. The other negative checks do not do the same.

In the first sign test, after the top bar shows 4200 and checkDays is 1, the loop over ShadowDialog.getShownDialogs() asserts that no sign dialog is showing. Its comment says the sign dialogs don't come back with the next sign state, but nothing waits for that sign state. The loop runs right after the top bar changes. If the follow-up request is still running, no sign dialog has had a chance to reappear and the loop passes either way. I will call awaitAnswers(home) before the loop. While there I also pin the server's coins at 4200 once everything has settled, so a reward paid twice cannot go unnoticed.

The refused level-up has the same pattern. It waits for the toast "金豆不足，升级需要500金豆" and then checks that personGrade is 1 on the server and in getHomeBean(). The toast probably shows while the answer is handled, and another user info may still be on its way, so the screen's grade could move after the check. The test is named for changing nothing, but it only checks the grade. The coins matter just as much. They start at 300, which the setup comment puts below the 500 a level-up costs. After awaitAnswers I will also assert that user.totalCoins is still 300 and that the top bar shows "300". The setup comment says only the grades stay put, so I extend it to mention the coins.

The test for pictures tapped before the user info holds the server's lock while it builds HomeActivity and taps the three pictures. Then it releases the lock and asserts dialog() is null straight away. That assertion adds nothing over one made inside the block: the taps ran synchronously, and nothing from the server has arrived yet. What the test should guard is that a tap made before the user info does not open a dialog later, once the user info and the picture lists come in. I will keep the null check inside the block. After the block I will wait for getHomeBean() to be set, call awaitAnswers, and assert null again. For that, home has to be declared before the synchronized block. It is assigned exactly once inside the block and never after. Java treats a local declared without an initializer and assigned once this way as effectively final, so the lambda passed to Screens.await can still read it.

In the null mode test, the assertion that tv_tx is GONE runs on the result of openHome directly. openHome probably waits only for the user info, so a later answer could still make the withdraw entry visible. I will keep the activity in a local, call awaitAnswers inside the try, and then assert. Keeping awaitAnswers inside the try matters: the finally block switches null mode off, and the answers must be handled while the flag is still on, as it would be for a real user.

The first user-info test has the same issue in milder form. btn_level GONE, tv_money1 "?" and linear_money1 INVISIBLE are all checks of a state that a later answer could overwrite. I will add awaitAnswers(home) right after openHome. The countdown checks there go through assertCountingDown. It accepts any mm:ss value from 00:01 through 09:59, so if the extra wait moves the clock a little, those checks still hold.

The navigation test is the last case. It delivers RESULT_CANCELED, idles one second, and then checks that the top bar still reads 2000 although the server has 2500. One second of main-looper time says nothing about the server stand-in. A refresh wrongly started on a canceled result would be a coroutine in viewModelScope, and it could easily finish after that idle. I keep the idle and add awaitAnswers before reading the top bar. I also give the assertTrue the top bar text as its message, as the other top-bar checks do, so a failure shows what was there.

awaitAnswers has one limitation, and its comment already states it: if nothing has been launched yet, the wait ends at once. That is fine at these call sites. onActivityResult and click handlers probably launch their requests synchronously on the main thread. By the time receiveResult or performClick returns, any request they start is already a child of the Job. Answers that launch further requests do so inside the coroutine that is still running, so the parent never has an empty child list in between. I will extend the helper's comment to say that checks for something not happening should go through it, since that is the rule the suite now follows.

I considered a fixed idle in each test instead, like the one-second idle already in the navigation test. But idling moves the screen's countdowns, and the physical and tree tests depend on that clock. An idle also says nothing about when the server has answered. A condition-based Screens.await on some side effect would not work either: for a negative check there is no side effect to wait for. The empty child list is the only signal that means the screen is done.

Here is how the navigation case behaves. Say the screen wrongly refreshed on a canceled result. Before the fix, the refresh request starts and the test idles one second. If the answer has not arrived, the top bar still holds "2000" and the test passes. After the fix, awaitAnswers waits until that request's coroutine completes, the top bar reads "2500", and the assertion fails as it should. In the correct case no request is launched. The child list is empty, the wait ends at once, and the top bar reads "2000" as before.

For the early picture taps, the same reasoning applies. Suppose a tap queued the house dialog until getHomeBean() was set. Before the fix, dialog() is checked the instant the lock is released, returns null, and the test passes. After the fix, the test waits for the user info and every picture list, and then finds the dialog. No positive check is loosened anywhere. Each place only gains a wait before its assertions, plus the coins checks in the refused level-up and the first sign test.

@@ -159,7 +159,9 @@
     private static void awaitAnswers(HomeActivity home) {
         // Each request the HomeGameModel launches in its viewModelScope is a child of this Job,
         // including those launched from an answer, so an empty child list means no answer is
-        // pending. If nothing has been launched yet, the wait ends at once.
+        // pending. If nothing has been launched yet, the wait ends at once. Checks that something
+        // did not happen (no dialog, no value moved, a view left hidden) go through this first,
+        // since such a check passes trivially while an answer that would break it is pending.
         Job requests = ViewModelKt.getViewModelScope(new ViewModelProvider(home).get(HomeGameModel.class))
                 .getCoroutineContext().get(Job.Key);
         Screens.await("the answers", () -> !requests.getChildren().iterator().hasNext());
@@ -182,6 +184,10 @@
         user.personGrade = UserState.MAX_GRADE;
         user.treeReadyAt = System.currentTimeMillis() + 600_000;
         HomeActivity home = openHome();
+        // openHome returns once the user info is in, while the sign state and the picture lists
+        // may still be answered. The hidden btn_level, the "?" reward and the invisible row are
+        // only worth checking once no later answer can still change them.
+        awaitAnswers(home);
 
         assertTrue(topBar(home), topBar(home).contains("\"3210\"") && topBar(home).contains("\"6/10\""));
         assertCountingDown(home.findViewById(R.id.tv_t_time));
@@ -215,7 +221,11 @@
         Intent intent = splashIntent();
         DataModule.setNullMode(true);
         try {
-            assertEquals(View.GONE, openHome(intent).findViewById(R.id.tv_tx).getVisibility());
+            HomeActivity home = openHome(intent);
+            // tv_tx must stay hidden after every answer, not only after the user info, and those
+            // answers are handled here while null mode is still on.
+            awaitAnswers(home);
+            assertEquals(View.GONE, home.findViewById(R.id.tv_tx).getVisibility());
         } finally {
             DataModule.setNullMode(false);
         }
@@ -281,7 +291,11 @@
 
         Screens.await("the doubled sign reward", () -> topBar(home).contains("\"4200\""));
         assertEquals(1, user.checkDays);
-        // Once signed, the sign dialogs don't come back with the next sign state.
+        // Once signed, the sign dialogs don't come back with the next sign state. awaitAnswers
+        // lets that sign state be answered first, so a dialog it brought back would be showing,
+        // and a reward paid twice would have moved the coins past 4200.
+        awaitAnswers(home);
+        assertEquals(4200, user.totalCoins);
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing() && (shown.findViewById(R.id.linear_fan) != null
                     || shown.findViewById(R.id.tv_ling) != null));
@@ -342,14 +356,20 @@
         UserState user = signedPlayer("home-level-refused");
         // 300 coins is below the 500 that a level-up costs (2000 − 1500 in the test above). The
         // server refuses with a toast, and neither the server's grade nor the screen's grade moves
-        // from 1.
+        // from 1, nor do the coins move from 300.
         user.totalCoins = 300;
         HomeActivity home = openHome();
 
         home.findViewById(R.id.btn_level).performClick();
         Screens.await("the refusal", () -> "金豆不足，升级需要500金豆".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may show before every answer has been handled, and a later user info could
+        // still move the screen's grade, so all answers are awaited before checking.
+        awaitAnswers(home);
         assertEquals(1, user.personGrade);
         assertEquals(1, home.getHomeBean().getPersonGrade());
+        // Nothing was taken for the refused level-up either.
+        assertEquals(300, user.totalCoins);
+        assertTrue(topBar(home), topBar(home).contains("\"300\""));
     }
 
     @Test
@@ -388,14 +408,20 @@
         signedPlayer("home-pictures-early");
         Intent intent = splashIntent();
         // The server answers nothing until the pictures have been tapped.
+        HomeActivity home;
         synchronized (Screens.server()) {
-            // Inside the block getHomeBean() is still null when the pictures are tapped, and the
-            // check after it finds that none of those taps opened a dialog.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            // Inside the block getHomeBean() is still null when the pictures are tapped, and none
+            // of those taps opens a dialog.
+            home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             for (int picture : new int[] {R.id.img_house, R.id.img_pet, R.id.img_person}) {
                 home.findViewById(picture).performClick();
             }
-        }
+            assertNull(dialog());
+        }
+        // Once the server may answer, the user info and the picture lists arrive. The early taps
+        // must not open a dialog then either, so the check is repeated after every answer.
+        Screens.await("the user info", () -> home.getHomeBean() != null);
+        awaitAnswers(home);
         assertNull(dialog());
     }
 
@@ -545,7 +571,10 @@
         // result code 101 refreshes the user info.
         shadow.receiveResult(new Intent(home, WheelPanActivity.class), Activity.RESULT_CANCELED, null);
         idle(Duration.ofSeconds(1));
-        assertTrue(topBar(home).contains("\"2000\""));
+        // A refresh would be a request of its own, and one second of idling may end before the
+        // server answers it, so every answer is awaited before the top bar is read.
+        awaitAnswers(home);
+        assertTrue(topBar(home), topBar(home).contains("\"2000\""));
         shadow.receiveResult(new Intent(home, WheelPanActivity.class), 101, null);
         Screens.await("the refreshed coins", () -> topBar(home).contains("\"2500\""));
     }
